Native code can open an alert through showAlert, but it has no say over whether the player can just back out of it. Today the dialog can be dismissed with the back key (and, depending on the theme, by tapping outside it). When that happens, native code never receives a button callback and is left waiting for an answer. Callers asking something that needs an answer, such as a quit confirmation, should be able to request an alert that closes only through one of its buttons. Existing calls must keep behaving exactly as they do now.

Right now showAlert logs its arguments and posts an AlertRunnable to the activity's UI thread. The runnable builds the dialog with AlertDialog.Builder, sets the title and message, and maps up to three titles onto the positive, neutral and negative buttons. Each click listener reports to onAlertButtonHandler with the tag and the index 0, 1 or 2. Nothing touches the builder's cancelable setting, so the platform default applies: the dialog is cancelable. A back press closes it without calling any listener, which means onAlertButtonHandler is never invoked for that tag. For native code that blocks its flow on the answer, this is a dead end, and the current API offers no way to avoid it.

What I want is a caller-chosen flag. I will add a second showAlert that takes a trailing boolean cancelable. The existing four-argument showAlert becomes a one-line delegate that passes true. Going through an overload, instead of changing the existing signature, matters because the alert tests call the four-argument form from the GL thread, and native code probably looks the method up over JNI by its exact signature. Both keep working and get today's behaviour, since passing true to setCancelable matches the builder default.

I also thought about the opposite approach: keep dialogs cancelable and report a dismissal to native as a special button index such as -1. That would change what existing callers receive, because onAlertButtonHandler would suddenly see a value outside 0 to 2. The native side probably doesn't handle that. Making the dialog non-dismissable on request touches nothing the native handler has to understand, so I'm going with it.

The flag has to travel from showAlert to run(). AlertRunnable already holds its arguments as fields (_title, _message, _buttonTitles, _tag) so the dialog can be built later on the UI thread. I'll add a _cancelable field beside them and extend the constructor with one more parameter. AlertRunnable is package-private and only constructed inside showAlert, so changing its constructor affects nobody else. In run(), the builder chain that sets title and message is the natural place to call setCancelable.

One edge case needs care. The comment in run() already notes that an empty title array produces a dialog without buttons, and the tests do call showAlert with new String[0]. If that dialog were also non-cancelable, nothing could ever close it and the game would be stuck behind it. So run() passes _cancelable || _buttonTitles.length == 0 to setCancelable: a buttonless dialog stays dismissable whatever the caller asked for. The javadoc on the new overload states this. With three or more titles there is always at least one button, so no similar trap exists there.

Two examples. A call to showAlert("Quit?", "Leave the game?", {"OK","Cancel"}, 7) today shows OK as positive and Cancel as neutral. A back press closes it silently, and that remains true afterwards because the call now forwards cancelable true. The new showAlert with the same arguments plus false shows the same two buttons, but the back key does nothing, and the only way out is a click that yields onAlertButtonHandler(7, 0) or onAlertButtonHandler(7, 1). The same call with new String[0] and false still shows a dismissable, buttonless dialog, because the empty-array rule overrides the flag.

The javadoc on the original showAlert currently only warns that buttonTitles must not be null. I'll add a sentence saying that dialog can be dismissed without reporting anything, so the reason to choose the other overload is stated where callers look. The existing comment about the button mapping in run() stays true and needs no change. Logging stays in the five-argument method, so both entry points still log title, message and each button title as before.

A test should pin down three things. First, the four-argument call still produces a cancelable dialog. Second, the five-argument call with false produces one whose isCancelable-equivalent behaviour ignores back presses, while a button click still reaches the handler with the right tag and index. Third, an empty title array with false still yields a dialog that back can close.

@@ -37,14 +37,24 @@
 	
 	/**
 	 * buttonTitles must not be null, since both its loop and the dialog builder read its length.
+	 * The dialog can be dismissed with the back key, in which case no button is reported.
 	 */
 	public static void showAlert(String title,String message,String[] buttonTitles,int tag){
+		showAlert(title,message,buttonTitles,tag,true);
+	}
+
+	/**
+	 * Like showAlert above, but with cancelable false the dialog can only be closed through one
+	 * of its buttons, so native code always gets an onAlertButtonHandler call. An empty
+	 * buttonTitles stays cancelable regardless, as the dialog would otherwise never close.
+	 */
+	public static void showAlert(String title,String message,String[] buttonTitles,int tag,boolean cancelable){
 		Log.d("alert","message!" + title + ";" + message);
 		
 		for(int i = 0; i < buttonTitles.length;i++){
 			Log.d("buttonTitles",i + ":" + buttonTitles[i]);
 		}
-		getActiveFPNative().mActivity.runOnUiThread(new AlertRunnable(title,message,buttonTitles,tag));
+		getActiveFPNative().mActivity.runOnUiThread(new AlertRunnable(title,message,buttonTitles,tag,cancelable));
 
 	}
 	
@@ -56,12 +66,14 @@
 	    private String _message;
 	    private String[] _buttonTitles;
 	    int _tag;
-	    public AlertRunnable(String title, String message,String[] buttonTitles, int tag)
+	    private boolean _cancelable;
+	    public AlertRunnable(String title, String message,String[] buttonTitles, int tag, boolean cancelable)
 	    {
 	    	_title = title;
 	    	_message = message;
 	    	_buttonTitles = buttonTitles;
 	    	_tag = tag;
+	    	_cancelable = cancelable;
 	    }
 	   
 	    @Override
@@ -70,6 +82,8 @@
 	        dialogBox = new AlertDialog.Builder(getActiveFPNative().mActivity);
 	        
 	        dialogBox.setTitle(_title).setMessage(_message);
+	        // A dialog without buttons must stay cancelable, or nothing could ever close it.
+	        dialogBox.setCancelable(_cancelable || _buttonTitles.length == 0);
 	        // Maps the first title to the positive button (reports 0), the second to neutral (1)
 	        // and the third to negative (2); further titles get no button. For example,
 	        // {"OK","Cancel"} gives a positive OK reporting 0 and a neutral Cancel reporting 1,
